The add-to-wallet action on the loyalty card screen keeps no track of where it stands. A second tap while the payload is still loading starts another request and can open the wallet twice. A payload that arrives after the customer has left the screen still opens the wallet over whatever is showing. Once the card is in the wallet, the button is still offered. Please allow one request at a time, hold a late payload until the screen is showing again, and hide the button once a wallet result reports the card as added or already there.

The wallet action on this screen is a chain of independent callbacks. A tap shows the blocking loader through the UI queue, asks the use case for a payload, hands that payload to navigation, and hides the loader at the end. Nothing remembers that a request is under way, whether the screen is still in front, or what the wallet finally answered. All three gaps come from that missing memory, so I treat them as one piece of work.

The first gap is the repeated tap. The loader is only queued on uiQueue, while getAddToWalletPayload is called straight away by addToWallet. The loader probably blocks touches once it is up, but a quick second tap can get in before that. With two such taps today, two payload requests start, each success calls addCardToWallet, and whichever request finishes first sets the loader to false while the other is still running.

I fix this with a running flag that is read and set inside the same UI queue block that shows the loader. For the same two taps, the first block finds the flag false, sets it to true and starts the request. The second block finds it true and does nothing. There is one request and one loader cycle, and the wallet opens once. The flag goes back to false in finallyOn, so an error also leaves the button usable.

The payload request therefore has to start from inside the queued block rather than beside it. Leaving the call outside and checking a flag there would bring the race back if the action ever arrives from another thread. The cost is that the request starts when the block runs rather than directly in the tap handler, which should be imperceptible. It also means the loader is always asked for before the request begins.

I consider keeping the flag set until the wallet returns a result, which would also cover taps made while the wallet is opening. I decide against it. I do not know that every way of closing the wallet sends a result back, and if one does not, the button would stay dead for the rest of the screen's life. Ending the guarded period with the request is the safer boundary, because finallyOn is where the loader already ends.

The second gap is the late payload. onSuccessOn calls addCardToWallet whether or not the screen is showing. If the customer leaves during the fetch and the delegate is still attached, the wallet opens over something unrelated. onAppear and onDisappear already queue brightness work on uiQueue, so they are the natural places to record visibility as well, and the success callback can read it on that same queue.

Dropping a late payload would be simpler, but it punishes someone who only switches to another app for a moment: they come back to a screen where their tap has apparently done nothing. I hold the opening instead and run it at the next appearance. If the customer has really closed the screen, that appearance never comes and the held opening goes away with the controller. Holding also copes with a platform where showing the loader itself counts as a disappearance, which I cannot rule out.

What I hold is a function rather than the payload. It captures the payload and looks up navigationDelegate only when it runs, so a delegate replaced between disappearing and reappearing is the one that gets called. The held function is cleared before it is invoked, so a second appearance cannot open the wallet again. If the delegate is null at that moment, nothing opens, just as a null delegate makes the call do nothing today.

Concretely, take a payload that arrives after onDisappear. Under the present lines addCardToWallet is called immediately. Under the new lines isScreenVisible is false, so the opening is stored, the loader is still hidden by finallyOn, and the next onAppear raises the brightness, marks the screen visible and then opens the wallet. When the payload arrives with the screen in front, the wallet opens at once as before.

The third gap is the button. Its hidden flag is only the inverse of canAddWalletPasses, so it says what the device can do and nothing about this card. The result handed to handleBackData carries alreadyAdded and success, and either one being true means the card is in the wallet. I keep that fact in a behavior subject starting at false, because the view model is bound to a stream and needs a later emission to react to.

The bound stream switches on that subject. Suppose canAddWalletPasses gives true. Today the button's hidden flag is false, and a result with alreadyAdded true leaves it false, so the same tap can be repeated for the same answer. With the new lines the flag starts as false too, but that result moves the subject to true and the stream emits true. A result with both fields false leaves the subject alone, so the customer can try again. On a device that cannot add passes, the flag is true throughout.

I keep the running flag out of that stream on purpose. A single state covering ready, fetching and added looks tidier, but every tap would then make switchMap subscribe to the device capability again, and the button might flicker if that stream answers late. The tap guard also checks the subject, which covers a tap already queued when the button is about to hide. Since the fact lives in the controller, a newly opened screen starts by offering the button again, which is reasonable because a pass can be removed.

handleBackData runs directly rather than through uiQueue, and I leave that alone for the messages. Only the subject update goes through the queue, because it changes the view and the tap guard reads it there. The comment above the function has to say so. All the new state is private with initial values, so the factory that obtains this controller from Koin with its navigation data needs no change. A failed fetch still shows the generic error, whether or not the screen is in front.

Tests should use a queue and a payload source they control. Two taps before the payload resolves must give one request and one opening, and a tap after an error must start a new request. A payload resolved after onDisappear must open nothing until onAppear, then open exactly once across two appearances. The button's hidden value should be checked for alreadyAdded, for success and for neither, with the device capability both true and false.

@@ -3,8 +3,10 @@
  * identity stream and two device-capability flags, and wires the close, wallet and rotation
  * actions. On first appearance it tracks analytics and records the screen brightness. Each
  * appearance forces brightness to 1f, and each disappearance restores the recorded value. Adding
- * to the wallet fetches a payload and hands it to navigation under a result key, and
- * handleBackData later turns the returned result into a toast.
+ * to the wallet fetches one payload at a time and hands it to navigation under a result key. A
+ * payload that arrives while the screen is away is held until the next appearance. handleBackData
+ * later turns the returned result into a toast, and the wallet button is hidden once a result
+ * says the card is in the wallet.
  */
 package com.pelranex.common.card
 
@@ -12,9 +14,11 @@
 import com.dralanor.trikot.foundation.concurrent.AtomicReference
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.pelranex.common.analytics.Screen
 import com.pelranex.common.bridge.DeviceServiceBridge
 import com.pelranex.common.card.usecase.LoyaltyCardAddToWalletUseCase
@@ -56,6 +60,19 @@
   // Brightness to restore when the screen disappears
   private val initialScreenBrightness = AtomicReference(1f)
 
+  // True between an appearance and the next disappearance. Used on the UI queue only.
+  private val isScreenVisible = AtomicReference(false)
+
+  // True from an accepted wallet tap until its payload request ends. Used on the UI queue only.
+  private val isWalletRequestRunning = AtomicReference(false)
+
+  // Opens the wallet with a payload that arrived while the screen was away. Used on the UI queue
+  // only.
+  private val heldWalletOpening = AtomicReference<(() -> Unit)?>(null)
+
+  // Turns true once a wallet result says the card is there, and stays true for this controller
+  private val isCardInWallet = Publishers.behaviorSubject(false)
+
   override fun onCreate() {
     // Only data emissions holding the Value case reach the card. The cast cannot fail because the
     // filter runs first, and other cases are dropped rather than shown.
@@ -70,8 +87,16 @@
     // stream.
     val isRotationInfoHidden = just(deviceService.isLoyaltyCardAvailableOnRotation())
       .toggle()
-    val isWalletButtonHidden = deviceService.canAddWalletPasses()
-      .toggle()
+    // A card known to be in the wallet hides the button whatever the device can do. Until then
+    // the device capability alone decides.
+    val isWalletButtonHidden = isCardInWallet
+      .switchMap { isInWallet ->
+        if (isInWallet) {
+          just(true)
+        } else {
+          deviceService.canAddWalletPasses().toggle()
+        }
+      }
 
     // The method references below each dispatch their own work to the UI queue.
     viewModel.bind(
@@ -102,6 +127,8 @@
     uiQueue.dispatch {
       // Runs on every appearance, including returns from other screens, not only the first.
       navigationDelegate?.updateScreenBrightness(brightness = 1f)
+      isScreenVisible.setOrThrow(isScreenVisible.value, true)
+      openHeldWallet()
     }
   }
 
@@ -111,6 +138,8 @@
       // Queued on the UI queue like the other brightness calls, so it runs after any brightness
       // update already queued.
       navigationDelegate?.updateScreenBrightness(brightness = initialScreenBrightness.value)
+      // From here on, a payload still being fetched is held instead of opening the wallet.
+      isScreenVisible.setOrThrow(isScreenVisible.value, false)
     }
   }
 
@@ -120,24 +149,66 @@
     }
   }
 
+  /**
+   * Starts a payload request unless one is running or the card is already in the wallet. The check
+   * and the start share one UI queue block, so two quick taps cannot both pass.
+   */
   private fun addToWallet() {
     uiQueue.dispatch {
-      // The loader is hidden in finallyOn, after either the success or the error callback.
-      navigationDelegate?.setBlockingLoadingVisible(isVisible = true)
-    }
-
+      if (canStartWalletRequest()) {
+        isWalletRequestRunning.setOrThrow(isWalletRequestRunning.value, true)
+        // The loader is hidden in finallyOn, after either the success or the error callback.
+        navigationDelegate?.setBlockingLoadingVisible(isVisible = true)
+        requestWalletPayload()
+      }
+    }
+  }
+
+  private fun canStartWalletRequest(): Boolean =
+    !isWalletRequestRunning.value && isCardInWallet.value != true
+
+  private fun requestWalletPayload() {
     loyaltyCardAddToWalletUseCase.getAddToWalletPayload()
       .onSuccessOn(uiQueue) { addWalletPayload ->
-        navigationDelegate?.addCardToWallet(addWalletPayload, NavigationDataForResult(addToWalletResult))
+        openWalletWhenVisible {
+          navigationDelegate?.addCardToWallet(addWalletPayload, NavigationDataForResult(addToWalletResult))
+        }
       }
       .onErrorOn(uiQueue) {
         navigationDelegate?.showLegacyToastErrorMessage(i18N.get(KWordTranslation.GENERIC_UNKNOWN_ERROR))
       }
       .finallyOn(uiQueue) {
+        // The request ends here, not at the wallet result, so closing the wallet without a result
+        // leaves the button usable.
+        isWalletRequestRunning.setOrThrow(isWalletRequestRunning.value, false)
         navigationDelegate?.setBlockingLoadingVisible(isVisible = false)
       }
   }
 
+  /**
+   * Runs the opening now if the screen is showing, otherwise keeps it for the next appearance.
+   */
+  private fun openWalletWhenVisible(opening: () -> Unit) {
+    if (isScreenVisible.value) {
+      opening()
+    } else {
+      heldWalletOpening.setOrThrow(heldWalletOpening.value, opening)
+    }
+  }
+
+  private fun openHeldWallet() {
+    val opening = heldWalletOpening.value ?: return
+    // Cleared first, so a later appearance cannot open the wallet again.
+    heldWalletOpening.setOrThrow(heldWalletOpening.value, null)
+    opening()
+  }
+
+  private fun markCardInWallet() {
+    uiQueue.dispatch {
+      isCardInWallet.value = true
+    }
+  }
+
   private fun rotationAction() {
     uiQueue.dispatch {
       navigationDelegate?.dismissAndNavigateToSettings()
@@ -145,13 +216,18 @@
   }
 
   /**
-   * Unlike the other delegate calls, this runs directly rather than through uiQueue.
+   * Unlike the other delegate calls, the ones here run directly rather than through uiQueue. Only
+   * the update that hides the wallet button is dispatched.
    */
   override fun handleBackData(resultKey: String, resultSerializedData: String) {
     super.handleBackData(resultKey, resultSerializedData)
     if (resultKey == addToWalletResult) {
       // This local shadows the companion constant, which was already used in the key check above.
       val addToWalletResult = AddCardToWalletResult.fromJson(resultSerializedData)
+      // Either flag means the card is in the wallet, so there is nothing left to add.
+      if (addToWalletResult.alreadyAdded || addToWalletResult.success) {
+        markCardInWallet()
+      }
       // alreadyAdded is checked first, so a result with both flags true shows the already-added
       // toast and skips the analytics event.
       if (addToWalletResult.alreadyAdded) {
